A refused call leaves the ruler input and result in the event's extraMap, but an allowed call leaves nothing there. Anyone studying why a call was let through, or comparing allowed and refused calls, has only half the data. Whoever builds this check should be able to ask for the ruler input and result on allowed calls too, under the same keys that refusals use. Allowed events must not carry the error code and error message keys. This must be off by default, existing Kotlin and Java construction must keep working, and refusals must behave as they do today.

The check treats decision code 0 as allowed and everything else as refused. On refusal it gathers the ruler details in a map called `extra`, puts them on the event, and then throws `BPEAException` with -3001. The allowed branch only looks at the sandbox state before it returns the action data. Nothing in it touches `event`, so the input and the ruler result are gone once the call is allowed.

This matters most for the odd case that the allowed branch already knows about. A sandbox that was enabled but never marked as executed is reported with -4002, and the call still counts as allowed. The event of such a call gives no hint of what the ruler was asked or what it answered.

I want this to be a choice made at construction, through a Boolean `recordAllowed` that defaults to false. Recording on every allowed call without asking would make events larger, and whatever consumes the events probably takes ruler keys as a sign of refusal today. A constructor parameter fits because the context, the decision and the action are already fixed there, while `invoke` has to keep the `(BpeaEvent) -> Any?` shape. Placing the parameter last with a default keeps three-argument Kotlin calls valid, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled.

The simplest route would be to build the refusal's `extra` before the code is tested and use it on both paths. I decide against that because it would put `bpea_ruler_error_code` and `bpea_ruler_error_msg` on events where nothing was refused, and a consumer that tests for the presence of those keys would be misled. The allowed branch therefore fills its own small map with only `bpea_ruler_input` and `bpea_ruler_result`. The refusal keeps filling its map as it does now, so its keys and their order do not move.

What both paths do share is the way a map reaches the event: merge into `extraMap` if there is one, otherwise install the new map. I move that into a private `mergeExtra` so the rule exists once. The comment on the refusal path then only needs to say that the details stay on the event after the throw, and the merge rule is described at the helper.

Take an event whose `extraMap` holds only `scene` mapped to `a`, and a decision with code 0. Under the present lines the map still holds just `scene` after this branch. With `recordAllowed` set to true it holds `scene`, `bpea_ruler_input` and `bpea_ruler_result`. With the option left at false it holds only `scene`, as today. For a decision with code 7 and message `denied`, the exception text is `pdp request fail:7 >> denied` both before and after, and the refusal details are merged in the same way.

There are a few edges to settle. An event with a null `extraMap` gets the new two-entry map installed. If the ruler result is null, its key is still written with a null value, which matches how the refusal stores it. An existing entry under one of the two keys is overwritten, because `putAll` does that on refusal as well. I record before the sandbox check, so the details are already on the event by the time -4002 is reported.

Tests should pin down the allowed case with the option on, once with an existing `extraMap` and once with a null one, and assert that both error keys are absent. One more should show that an allowed call with the default leaves the event alone. A refusal should be run with the option off and on, expecting the same keys and the same -3001 exception each time. Finally, an allowed call whose sandbox was enabled but not executed should both report -4002 and carry the two keys when the option is on.

@@ -3,6 +3,8 @@
  * "bpea" space, returning the decision's action data when it allows the call. It works as a
  * (BpeaEvent) -> Any? block. On refusal, it copies the ruler input and result into the given
  * event's extraMap and then throws BPEAException(-3001) carrying the decision's code and message.
+ * With recordAllowed set, it copies the ruler input and result for an allowed call as well, but
+ * leaves out the error code and error message keys.
  * When the sandbox is enabled for the context, it passes a SandboxContext into the decision and
  * afterwards checks that the sandbox actually ran.
  */
@@ -17,10 +19,13 @@
 import kb.dfid
 import app.event2.BpeaEvent
 
-class CertCheckCenterRequestPdp3(
+class CertCheckCenterRequestPdp3 @JvmOverloads constructor(
     private val context: CertContext,
     private val policyDecision: IPolicyDecision,
-    private val action: (() -> Any?)?
+    private val action: (() -> Any?)?,
+    // When true, an allowed call also leaves the ruler input and result in the event's extraMap.
+    // By default only a refused call does.
+    private val recordAllowed: Boolean = false
 ) : (BpeaEvent) -> Any? {
 
     override fun invoke(event: BpeaEvent): Any? {
@@ -55,6 +60,16 @@
         // Code 0 means the call is allowed. A sandbox that was enabled but not marked as executed
         // is reported with -4002, yet the action data is still returned.
         if (rulerResult.code == 0) {
+            // Recorded before the sandbox check, so the details are on the event by the time a
+            // missing sandbox run is reported. The error keys are left out because nothing was
+            // refused.
+            if (recordAllowed) {
+                val allowedExtra = mutableMapOf<String, Any?>()
+                allowedExtra["bpea_ruler_input"] = map
+                allowedExtra["bpea_ruler_result"] = rulerResult.rulerResult
+                mergeExtra(event, allowedExtra)
+            }
+
             if (SandboxManager.isEnabled(context) && context.extra("sandboxExecuted") != true) {
                 SandboxManager.reportError(-4002, context, "sandbox not executed")
             }
@@ -72,15 +87,19 @@
         extra["bpea_ruler_error_code"] = ruler?.code
         extra["bpea_ruler_error_msg"] = ruler?.msg
         extra["bpea_ruler_result"] = ruler
-        // Merges into an existing extraMap, or installs the new map when the event has none, so
-        // the failure details stay on the event after the throw below.
+        // The failure details stay on the event after the throw below.
+        mergeExtra(event, extra)
+
+        //stop current event and throw BPEAException
+        throw BPEAException(-3001, "pdp request fail:$errorCode >> $errorMsg")
+    }
+
+    // Merges into an existing extraMap, or installs the new map when the event has none.
+    private fun mergeExtra(event: BpeaEvent, extra: MutableMap<String, Any?>) {
         event.extraMap?.apply {
             putAll(extra)
         } ?: run {
             event.extraMap = extra
         }
-
-        //stop current event and throw BPEAException
-        throw BPEAException(-3001, "pdp request fail:$errorCode >> $errorMsg")
     }
 }
